The bee puzzle's check button can be used again after the puzzle has already been solved. Every release over the button judges the tiles again. While they still sit on the right spots, each release counts as another pass and starts another success transition, so one solved puzzle can be rewarded or advanced more than once. Once the bee puzzle has been passed, its answer should be final: further releases on the check button should do nothing. Wrong answers must still be judged on every release so the player can keep trying.

Today the check button's `onAreaTouched` ignores everything but the release. On each release it calls `checkResult`, which fills `mResult` from the current spots and tiles and asks `mMethods.checkAnswer` for a verdict. On a pass it builds a new `Congrat` and calls either `sceneRight` or `congrat_scene`, depending on whether `mMain.mListScene.size() > mMain.sceneCounter`. On a fail it builds a `Congrat` and calls `sceneWrong`. Nothing records that the puzzle has been passed, so the next release runs the same path again.

That is the weakness. Solving the puzzle does not move the tiles, so `checkResult` keeps returning true for as long as B, E and E stay on their spots. A quick double tap, or a release that lands while the transition is still running, creates a second `Congrat` and calls `sceneRight` again. That method probably moves `sceneCounter` forward, so the player could skip the next animal. It could also stack two success screens. The scene-list comparison is made fresh on each release, so a second pass might even take the other branch and show `congrat_scene` early.

The fix belongs to this puzzle's own state: has this bee puzzle been solved or not. I will keep a boolean for that on the instance. It is set on the first pass, before any `Congrat` work starts, and checked right after the action-up test so that later releases leave at once. Setting it before the transition matters. If it were set afterwards, a release handled while `sceneRight` is still working would slip through.

There is an existing `test` field that looks unused, and it is tempting to reuse it. Its name says nothing, and other code in the package could read it, so I will leave it alone and add a clearly named field instead.

I also thought about unregistering the check button's touch area from `scene` on a pass. That would touch the scene's touch-area list from inside its own touch dispatch, which is risky in AndEngine. It would also make the bee class take on scene cleanup that `Congrat` probably already handles. A flag is local, cheap and has no timing hazards.

A wrong answer must not set the flag. After `sceneWrong` the player should be able to move tiles and press check again, and each of those releases must still run `checkResult`. The early exit returns false, like every other path in the handler. That keeps the "touch reported as not handled" behaviour the existing comment describes, and that comment stays accurate. The file header says that releasing the button runs `checkResult`. That is no longer true once the puzzle is passed, so I will amend that sentence to say releases are ignored after a pass.

Two examples. Say the player puts B on spot 0 and the two E tiles on spots 1 and 2, then releases on the button twice while the list still holds more scenes than `sceneCounter`. Under the present lines, both releases run `checkResult`, both get true, and `sceneRight` runs twice on two separate `Congrat` objects. Under the new lines, the first release sets the solved flag and runs `sceneRight` once. The second release returns false straight after the `isActionUp` check, and no `Congrat` is created. In the second case the player puts an E on spot 0 and releases twice. Both the old and new code run `checkResult`, get false and call `sceneWrong` twice. The flag stays false, so a later correct layout still passes.

A test should drive the check sprite's `onAreaTouched` with release events. With the tiles in a passing layout, two releases must lead to exactly one `sceneRight` or `congrat_scene` call. A failing layout followed by a passing one must give one `sceneWrong` and then one success. Down and move events must never judge anything, before or after the pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the puzzle scene for the three tiles B, E, E: a background, the animal picture, three
  * spots, the tiles and a check button, all on the Scene created in the constructor. bee_scene
- * fills that scene through a Methods helper bound to it and returns it. Releasing the check button
- * runs checkResult, which passes a spot-to-tile matrix to Methods.checkAnswer, and the boolean it
- * returns picks the Congrat method.
+ * fills that scene through a Methods helper bound to it and returns it. Until the puzzle has been
+ * passed, releasing the check button runs checkResult, which passes a spot-to-tile matrix to
+ * Methods.checkAnswer, and the boolean it returns picks the Congrat method. After a pass the
+ * button ignores further releases, so a solved puzzle is rewarded only once.
  */
 package mydev.fahim.com.animalscrabble.animals;
 
@@ -46,6 +47,10 @@
 
     boolean test = false;
 
+    // Set on the first passing check. Once true, the check button no longer judges the answer,
+    // so a solved puzzle cannot start a second Congrat transition.
+    boolean mSolved = false;
+
 
     // This TextureRegion Array will be used to dynamically
     // update textures to available sprites.
@@ -80,8 +85,14 @@
             public boolean onAreaTouched(final TouchEvent pScenetouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (!pScenetouchEvent.isActionUp()) return false;
+                // The answer is final once passed: later releases neither judge it again nor
+                // start another Congrat scene.
+                if (mSolved) return false;
                 boolean pass = checkResult();
                 if (pass){
+                    // Mark the puzzle solved before leaving it, so a release that arrives while
+                    // the next scene is being set up cannot advance a second time.
+                    mSolved = true;
                     // On a pass, sceneRight runs while the scene list's size is greater than
                     // sceneCounter; otherwise congrat_scene runs.
                     if (mMain.mListScene.size() > mMain.sceneCounter){
